A data kind's key string cannot be turned back into its shared constant. Code that reads saved settings or text naming a kind must compare localized labels, which change with the default locale. A lookup from key to the existing constant is wanted.

Each DataElement wraps a single private key such as "Latitude" or "SeedingDate", and toString resolves that key through the DataElementResources bundle for the default locale. The key is never exposed, and nothing maps a key back to the instance that holds it. The only way to tell kinds apart from outside is identity, since equals is not overridden, or the localized label. So a caller holding the text "Latitude" would have to loop over the constants and compare toString() values. That works only while the default locale happens to print the key itself, and it would break under a Japanese locale.

I want a static lookup that returns the instance created for a key. A hand-written switch or array over the fourteen constants would miss kinds that subclasses create through the protected constructor. Instead the constructor registers each instance. The order of the static constants matters here: a map field declared after them would still be null while they are built. I therefore put the map in a small nested holder class, which is initialized on first use from inside the constructor, whatever order the fields appear in. A ConcurrentHashMap keeps registration safe if subclasses construct kinds from several threads.

Because equals stays identity-based, two instances may carry the same key. putIfAbsent keeps the first, so the shared constants, which are built during class initialization, win over later duplicates. A null key is allowed by the constructor today, and ConcurrentHashMap rejects null. Both registration and lookup therefore skip null: the constructor keeps accepting it, and the lookup returns null. Instances restored by deserialization bypass the constructor and are not registered. That seems acceptable because they are not the shared constants anyway. Kinds defined in subclasses probably appear only once their class has been initialized.

For example, forKey("Latitude") returns DataElement.LATITUDE itself, whose toString still yields "Latitude" exactly as today. forKey("Altitude") returns null, and so does forKey(null). toString, the constants and their keys are unchanged, so existing uses such as DataElement.DAY_LENGTH and the label assertions behave as before. A test should check that each constant is found by its key as the identical object, and that unknown and null keys give null.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minofen.data.resources.DataElementResources;
 import net.minofen.data.resources.DataElementResources_ja;
@@ -87,7 +89,30 @@
    *
    * @param ele このオブジェクトのタイプ．
    */
-  protected DataElement(String ele) {this.ele = ele;}
+  protected DataElement(String ele) {
+    this.ele = ele;
+    if (ele != null) {
+      Registry.KINDS.putIfAbsent(ele, this);
+    }
+  }
+
+  /**
+   * キー文字列から生成済みの種類を引くための登録簿．
+   */
+  private static final class Registry {
+    static final ConcurrentMap<String, DataElement> KINDS =
+        new ConcurrentHashMap<String, DataElement>();
+  }
+
+  /**
+   * キー文字列に対応する {@code DataElement} を返します．
+   *
+   * @param ele 探すタイプのキー．
+   * @return 最初に生成された対応するオブジェクト．無ければ {@code null}．
+   */
+  public static DataElement forKey(String ele) {
+    return ele == null ? null : Registry.KINDS.get(ele);
+  }
 
   /**
    * {@inheritDoc}
